The golden-apple effect helper is written in a misleading way. It copies the apple into a second variable, which looks like a defensive copy but is the same stack, so the caller's item is changed anyway. It also builds the two fallback effects through a mutable list. The code should show plainly that the passed stack is modified, and state the fallback effects directly, with no change in behaviour.

In `applyAppleEffects` the first line is `ItemStack item = apple;`. After that, the decrement and the hand update go through `item`, while `isItemInOffhand` still gets `apple`. Both names point at the same object. A reader can easily take `item` for a working copy and think the caller's stack is left alone, but `item.setAmount(item.getAmount() - 1)` changes the very stack the handler passed in. The fallback effects are built in a similar roundabout way. The local `effects` is first bound to the configured list. When that list is empty, the local is rebound to a new `ArrayList` and filled with two `add` calls. That is three statements and a rebinding to say "these two effects".

I want the helper to work on `apple` directly, so that it says openly that the argument is mutated. I do not want to turn the alias into a real copy with `clone()`. That would change what the caller's stack holds afterwards, and both handlers probably rely on the in-place decrement. The instant-eat handler still reads `e.getItem()` after the call. The alias should simply go away. For the defaults, `Arrays.asList` with both `buildPotionEffect` calls expresses the fixed pair in one statement. I also considered a static constant list. I am keeping the construction per call instead, so that no `PotionEffect` objects are built at class load and the call timing stays as it is.

The list from `Arrays.asList` has a fixed size. That is safe here because the only use afterwards is the for-each loop that passes each effect to `addPotionEffect(effect, true)`. Nothing adds to or removes from it. The configured list is still used as-is when it is not empty, and the same `isEmpty` test decides between the two. Once `ArrayList` is no longer used, its import becomes `java.util.Arrays`, and `List` stays imported. The comment about taking one apple from the stack remains true word for word. The comment describing the default ticks and amplifiers is also unaffected, because the same two calls with the same arguments are kept.

A test should confirm that the caller's stack really is decremented, since the code now says so openly. For a stack of 5 the amount is 4 afterwards, and `setItemInHand` receives that same stack with the same `offhand` flag. A stack of 1 ends at amount 0. The test should also confirm that an empty configured list yields exactly two effects, in the order absorption then regeneration, and that a non-empty configured list is applied unchanged.

For example, take a player holding 3 apples with no configured effects. Under the present lines `item` and `apple` both end at amount 2. The player receives `ABSORPTION.buildPotionEffect(2400, 1)` and `REGENERATION.buildPotionEffect(100, 2)`. Under the new lines `apple` ends at 2 and the same two effects are applied in the same order. With one configured effect, both versions apply just that effect. Food handling is outside the change and keeps its guard.

@@ -1,6 +1,6 @@
 package nl.galnenor.deluxecombat.listeners.cooldown.materials;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
@@ -189,11 +189,10 @@
 	 * from the player's inventory
 	 */
 	private void applyAppleEffects(Player p, ItemStack apple) {
-		ItemStack item = apple;
 		boolean offhand = getSettings().isItemInOffhand(p, apple);
 		// Takes one apple from the stack; a stack of 1 ends at amount 0.
-		item.setAmount(item.getAmount() - 1);
-		getSettings().setItemInHand(p, item, offhand);
+		apple.setAmount(apple.getAmount() - 1);
+		getSettings().setItemInHand(p, apple, offhand);
 
 		// Food is raised by 4 up to the maximum of 20; for example, 16 becomes 20 and 18 becomes 20.
 		if (p.getFoodLevel() < 20) {
@@ -205,9 +204,9 @@
 		// Default effects, in ticks: absorption for 2400 (120 s) at amplifier 0, and regeneration
 		// for 100 (5 s) at amplifier 1. buildPotionEffect takes the level, the amplifier plus one.
 		if (effects.isEmpty()) {
-			effects = new ArrayList<>();
-			effects.add(XPotion.ABSORPTION.buildPotionEffect(2400, 1));
-			effects.add(XPotion.REGENERATION.buildPotionEffect(100, 2));
+			effects = Arrays.asList(
+					XPotion.ABSORPTION.buildPotionEffect(2400, 1),
+					XPotion.REGENERATION.buildPotionEffect(100, 2));
 		}
 		
 		for (PotionEffect effect : effects) {
